Callers of `PatchUtil.patch` must choose between the fast and the low memory strategy before they know how big the files are. A fixed choice is either heavy on memory for large files or needlessly slow for small ones. Offer a third mode, `PATCH_MODE_AUTO` with value 3, that decides per call: low memory when the old file and the patch together exceed a quarter of the heap still available, fast otherwise. Modes 1 and 2 and all other unknown values must behave as today. Value 3, which currently means fast, is the only one whose behaviour changes.

The `patch` method takes an `int mode` and switches on it. `PATCH_MODE_FAST` goes to `patchFast`, `PATCH_MODE_LOW_MEMORY` goes to `patchLowMemory`, and anything else lands in `default`, which also runs `patchFast`. The choice therefore rests entirely on a number supplied from outside, and nothing in the method looks at the files it is given. The comment on `patchFast` says that it consumes relatively more memory, so the trade-off between the two strategies depends on input size, the one thing the selection ignores.

That matters because of how the method is called. `PreFetchManager` calls `PatchUtil.patch(oldFile, patch, newFile, mPatchMode)`, so the mode comes from a field, which is probably configured once and reused for many packages of different sizes. With such a setup, one setting has to serve both a tiny package and a very large one. The call also confirms that the second argument, named `newFile` inside the utility, is really the patch, so the first two arguments are the inputs and the third is the output.

I want the selection to live here, because this method already has both files in hand and already owns the mapping from mode to strategy. The alternative is to have each caller measure files and pass 1 or 2, but that spreads the same rule around and leaves the mode field with nothing useful to hold. Changing `default` to be adaptive would be less typing, yet it would silently alter what 0 or a negative number does today, so I prefer an explicit new value and leave the fallback alone.

For the rule itself I considered a fixed byte threshold. It is simple, but the same file can be harmless on one device and too much on another, so any constant would be wrong somewhere. Comparing the inputs with the heap that is still free adapts by itself. `Runtime` gives what I need: `maxMemory()` minus the used part, which is `totalMemory()` minus `freeMemory()`. Using `freeMemory()` alone would be misleading, since it counts only the heap already claimed and not the room left to grow.

The share is a quarter of that available heap. The inputs are only part of the cost, because the output and working buffers probably take space too, and the rest of the app needs room meanwhile. I have no measurement behind the figure, so it is a cautious estimate kept in a single named constant, `AUTO_HEAP_DIVISOR`, where it is easy to tune.

Two examples make the difference concrete. With 128 MB available the limit is 32 MB. An old file of 40 MB with a 5 MB patch totals 45 MB, so the new mode picks low memory; an old file of 20 MB with a 2 MB patch totals 22 MB and stays on the fast path. Today, passing 3 reaches `default` in both cases and runs `patchFast` regardless of size. Passing 0 gives fast now and gives fast afterwards as well.

Some edges are worth settling. The comparison is strictly greater, so inputs of exactly 32 MB against 128 MB remain fast. `File.length()` returns 0 for a missing file rather than throwing, so a missing file simply counts as nothing in the sum and the chosen strategy is left to deal with it. The heap reading is a snapshot taken before the strategy acquires the class lock, so a call that waits behind another may act on a slightly old figure; that is acceptable for a heuristic, and the estimate cannot be exact anyway. How each strategy reports a failed merge still has to be checked by anyone adopting the mode, since a call may now take either route.

The auto case can hand its decision back to `patch` with a resolved mode, which is always 1 or 2, so the recursion ends after one step and the mapping to strategies is not repeated. Two comments have to follow: the file header, which says that `patch` picks by mode, and the javadoc on `patch`, which says that values other than 1 or 2 fall through to fast. With 3 now meaningful, both would otherwise be wrong or incomplete.

Tests that depend on the real heap would be flaky, so I split the decision into a package-private `chooseMode` that takes two plain sizes. A test should pin the 45 MB and 22 MB cases against 128 MB, the exact boundary at 32 MB, and zero available heap, where any nonempty input selects low memory. It should also check that the constants 1 and 2 keep their values.

@@ -1,7 +1,8 @@
 /*
  * Applies a patch to an old file to produce an output file, using one of two strategies through
  * DSPatch: one reads both files as streams, the other reads the old file by random access. patch
- * picks between them by mode. Both strategies are static synchronized, so they share the class
+ * picks between them by mode, or by input size when the mode is PATCH_MODE_AUTO. Both strategies
+ * are static synchronized, so they share the class
  * lock and at most one patch runs at a time.
  */
 package com.liulishuo.lingoweb.utils;
@@ -17,10 +18,20 @@
 public class PatchUtil {
     public static final int PATCH_MODE_FAST = 1;
     public static final int PATCH_MODE_LOW_MEMORY = 2;
+    /**
+     * 根据输入文件大小和当前可用堆内存自动选择策略
+     */
+    public static final int PATCH_MODE_AUTO = 3;
 
     /**
-     * Mode values other than 1 or 2, such as 0 or a negative number, fall through to the fast
-     * strategy.
+     * 自动模式下, 输入文件总大小超过可用堆内存的 1/4 时使用 low memory 策略
+     */
+    private static final int AUTO_HEAP_DIVISOR = 4;
+
+    /**
+     * PATCH_MODE_AUTO resolves to one of the two strategies from the size of both input files and
+     * the heap still available. Mode values other than 1, 2 or 3, such as 0 or a negative number,
+     * fall through to the fast strategy.
      */
     public static void patch(File oldFile, File newFile, File outputFile, int mode)
             throws Exception {
@@ -31,11 +42,38 @@
             case PATCH_MODE_LOW_MEMORY:
                 patchLowMemory(oldFile, newFile, outputFile);
                 break;
+            case PATCH_MODE_AUTO:
+                patch(oldFile, newFile, outputFile,
+                        chooseMode(oldFile.length() + newFile.length(), availableHeap()));
+                break;
             default:
                 //默认fast
                 patchFast(oldFile, newFile, outputFile);
                 break;
         }
+    }
+
+    /**
+     * Picks the strategy for PATCH_MODE_AUTO. Always returns PATCH_MODE_FAST or
+     * PATCH_MODE_LOW_MEMORY; inputs of exactly the allowed share still use the fast strategy.
+     *
+     * @param inputSize     total size of the old file and the patch, in bytes
+     * @param availableHeap heap that can still be allocated, in bytes
+     */
+    static int chooseMode(long inputSize, long availableHeap) {
+        if (inputSize > availableHeap / AUTO_HEAP_DIVISOR) {
+            return PATCH_MODE_LOW_MEMORY;
+        }
+        return PATCH_MODE_FAST;
+    }
+
+    /**
+     * Counts the room the heap can still grow into, not only the free part of its current size.
+     */
+    private static long availableHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return runtime.maxMemory() - used;
     }
 
     /**
